The bunny-hop speed module always pushes the player forward by the same amount on each ground hop and always speeds the game timer up to the same value for that tick. Anyone who wants a gentler or stronger hop has to change the code and rebuild. The module should let callers adjust both values at runtime, and it should refuse values that make no sense. Untouched, it should behave exactly as it does today.

Today, whenever onEnable runs while the player is on the ground, moving and not in water, it sets the vertical motion to 0.399 and computes yawRadians from the rotation. It then subtracts sin(yaw) * 0.2f from field_70159_w, adds cos(yaw) * 0.2f to field_70179_y, and calls RandomUtil.setTimerFloat(2f). The 0.2f push and the 2f timer are literals written straight into that branch. The 0.2f appears twice, so it is easy to change one axis and forget the other. No other code can tune either value, and that is the gap I want to close.

I will add two instance fields, groundBoost and groundTimer, with defaults of exactly 0.2f and 2f, plus public getters and setters, and use the fields in the on-ground branch. Because the defaults match the old literals, a module nobody configures behaves the same as now. I am keeping the airborne multipliers (0.97 and 1.008), the 1.08f timer while moving and the 1f timer when idle as they are. Those affect other phases of the hop, and widening the option to cover them would turn a small knob into a full tuning panel. The constructor, the string table and the static initializer stay as they are. The new fields sit beside the existing static fields but are per instance, so two module instances could be tuned independently.

The setters must not accept nonsense. A negative push would throw the player backwards, so setGroundBoost clamps to the range 0 to MAX_GROUND_BOOST (1f). A timer below 1 would slow the game on every hop, which defeats the purpose, and a huge one makes movement uncontrollable, so setGroundTimer clamps to the range 1 to MAX_GROUND_TIMER (4f). NaN needs its own check, because Math.min and Math.max both pass NaN through. A NaN push would poison both motion fields, so both setters ignore NaN and keep the previous value. I clamp rather than throw because these values will probably come from a user-facing control, where rejecting the input with an exception is less helpful than snapping it to the nearest sensible value.

Here are two examples with yaw 0, where sin is 0 and cos is 1. Today a ground hop adds 0.2 to field_70179_y and sets the timer to 2. After setGroundBoost(0.35f) it adds 0.35 instead, and field_70159_w is still reduced by 0. Calling setGroundBoost(5f) stores 1f, and setGroundTimer(0.5f) stores 1f, so that hop runs at normal game speed.

A test should check that a fresh instance reports 0.2f and 2f, that out-of-range inputs are clamped to the bounds, and that NaN leaves the stored value unchanged. The movement branch itself depends on the live player and the timer helper, so it is probably better covered by an in-game check than by a unit test.

@@ -19,6 +19,32 @@
 	   private static String[] strings;
 	   private static String[] nameParts;
 
+	   private static final float MAX_GROUND_BOOST = 1f;
+	   private static final float MAX_GROUND_TIMER = 4f;
+
+	   // horizontal push applied on each ground hop
+	   private float groundBoost = 0.2f;
+	   // game timer speed used for the tick of a ground hop
+	   private float groundTimer = 2f;
+
+	   public float getGroundBoost() {
+	      return groundBoost;
+	   }
+
+	   public void setGroundBoost(float boost) {
+	      if (Float.isNaN(boost)) return;
+	      groundBoost = Math.max(0f, Math.min(MAX_GROUND_BOOST, boost));
+	   }
+
+	   public float getGroundTimer() {
+	      return groundTimer;
+	   }
+
+	   public void setGroundTimer(float timer) {
+	      if (Float.isNaN(timer)) return;
+	      groundTimer = Math.max(1f, Math.min(MAX_GROUND_TIMER, timer));
+	   }
+
 	   public BhopSpeed() {
 	      super(strings[0]);
 	   }
@@ -32,10 +58,10 @@
 	         if (mc.field_71439_g.field_70122_E) {
 	            mc.field_71439_g.field_70181_x = 0.399d;
 	            float yawRadians = mc.field_71439_g.field_70177_z * 0.017453292f;
-	            mc.field_71439_g.field_70159_w -= MathHelper.func_76126_a(yawRadians) * 0.2f;
-	            mc.field_71439_g.field_70179_y += MathHelper.func_76134_b(yawRadians) * 0.2f;
+	            mc.field_71439_g.field_70159_w -= MathHelper.func_76126_a(yawRadians) * groundBoost;
+	            mc.field_71439_g.field_70179_y += MathHelper.func_76134_b(yawRadians) * groundBoost;
 
-	            RandomUtil.setTimerFloat(2f);
+	            RandomUtil.setTimerFloat(groundTimer);
 	         }else {
 	            mc.field_71439_g.field_70181_x *= 0.97d;
 	            mc.field_71439_g.field_70159_w *= 1.008d;
